The word-training checks open each entry only once per home session, so a second visit that keeps the previous position or piles up words would go unnoticed. Cover coming back to the same entry: it should start at its first word, with exactly its own words.

The range check taps an entry, waits 300 ms, compares the size of the loaded list with the count taken from the files, and presses back so that the next icon can be tapped. Each pass judges a page that has just been opened for the first time. Nothing there returns to an entry already visited, so state that outlives the page is never put to the test. Two slips could hide in that gap: a list that is appended to instead of replaced, and a position that is carried over from the earlier visit.

Suppose an entry's files hold 40 words and the loader adds to a list that survives the page. The first visit gives 40 against 40, the present comparison passes, and back ends the pass. With the new case the second visit gives 80 against 40 and fails. Likewise, if the user moves to the second word, leaves and returns, a kept position would show words[1], while the new case asks for the title and explanation of words[0].

I want a separate test and not a second tap inside the range check, because a failure should say whether the files or the return visit is at fault. The expected size comes from the files again, not from the first visit's list: if both visits shared one growing list object, comparing them with each other would prove nothing. I also take words[0] from the list of the reopened page, so the check does not assume that two loads give the same order.

Tapping next before leaving matters, since otherwise a remembered position would still be the first one and the check would pass for the wrong reason. All three entries go through the same round, and each ends with back so the next icon is reachable. I leave ad requests on a return visit out, as that is a different question. The opening comment describes what the tests cover, so it has to mention the return visit too.

@@ -3,7 +3,8 @@
  * first word and a working next button, asks for one interstitial ad, and posts a single
  * StudyWordsExitEvent when left by its back icon. The second test counts the words in the bundled
  * JSON assets for each entry's file range and compares that count with the page's loaded list.
- * This shows that each entry reads exactly its own files.
+ * This shows that each entry reads exactly its own files. The third test leaves each entry part
+ * way and opens it again, to show that nothing of the earlier visit is carried over.
  */
 package com.bravilin.japaneselearningassistant.module
 
@@ -95,4 +96,23 @@
             host.step("back")
         }
     }
+
+    @Test
+    fun reopenedEntryStartsOverWithOnlyItsOwnWords() {
+        val host = openHome()
+        listOf("iv_base" to 1..10, "iv_comm" to 11..15, "iv_difficulty" to 16..20).forEach { (entry, files) ->
+            host.step("tap $entry")
+            host.waitFor(300)
+            // Moving on first makes a position kept from this visit show up in the next one.
+            host.step("tap 下一个")
+            host.step("back")
+            host.step("tap $entry")
+            host.waitFor(300)
+            val page = page(host)
+            val words = page.viewModel.wordList.value!!
+            assertEquals(wordsIn(files), words.size)
+            assertTrue(texts(page.binding.root).containsAll(listOf(words[0].title, words[0].explain)))
+            host.step("back")
+        }
+    }
 }
